Simplify the related-news request task without changing what it does. Its background method first assembles the JSON body and then signs, posts and maps the reply, all in one run. Success is held in an integer that is only ever 0 or 1, the request's inputs look as changeable as its outcome, and the callback is reached through nested conditions. That makes a small class slow to read and easy to break. The body sent, the logging and the success or failure reported to callers, including for empty or malformed replies, must stay exactly as they are.

The background method does two jobs that have little to do with each other. It starts by creating jBody and filling it inside a try block, and an exception there is logged and goes no further. Then it signs whatever ended up in jBody, posts it and maps the reply. The two halves share only jBody, yet a reader has to go through the whole filling step to reach the request itself, and there are two try blocks in one method whose catches mean different things: after the first the work goes on, after the second it is over.

The outcome is awkward too. status is an int that starts at 0 and is set to 1 in one place, and the delivery code compares it with 1. Nothing in these lines gives it a third value, so it is a boolean written as a number, and the type invites someone to wonder whether other codes exist. The five inputs, from callback to where, are declared just like result and status, so the declarations do not say that the first group is fixed once the task exists while the second is filled in as it runs.

I want the filling of the body in a private method of its own, buildBody, which returns the JSONObject. The existing filling code can stay where it stands and simply become that method, which keeps the change small. doInBackground then begins at the signing call, passes buildBody() as the second argument and goes straight on to the post. Java evaluates that argument before getSignedHeaders runs, so the order of work is the same as now: the body first, then the signature, then the request.

The error handling must not shift while I do this. Today a failure during filling is logged and the request still goes out with the entries that were put before it. buildBody therefore has to catch and log for itself and return the partial object, not null and not a rethrown exception. I will put a short comment on the method, because a helper that swallows an exception looks like a mistake unless it says why. Likewise getSignedHeaders sits outside the second try at present, so an exception from it escapes doInBackground. Pulling it into the try would look tidy, but it would turn that into an ordinary failure callback, which is a different result, so it stays outside.

The tempting shortcut is to drop the flag altogether and treat a non-null result as success. That would be wrong here. The comment beside the parsing says that success means Gson returned without throwing, whatever the reply contains, and Gson can return null without throwing. So the flag carries information that result does not, and I keep it as a boolean named succeeded. The other tempting step is to have the task return a RelateResult instead of Void. That runs into the same problem with null, and it also changes the AsyncTask type arguments, which code elsewhere that holds the task may depend on.

Take a reply made of the four characters null. It is not empty, so the present lines call fromJson, which gives back null, and then set status to 1; the callback gets onSuccess(null). With the new lines fromJson gives the same null, succeeded becomes true and the callback again gets onSuccess(null). A check on result alone would have sent this reply to onFailure instead, which is exactly the quiet change I want to avoid.

Now take an empty reply. TextUtils.isEmpty is true, nothing is parsed, status stays 0 and the callback gets onFailure(null). Under the new lines succeeded keeps its default of false and the same onFailure(null) follows. A truncated reply such as an opening brace with nothing after it makes Gson throw before the assignment to the flag, so the exception is logged and the flag is untouched, in both versions. The order of the two statements matters for that: the flag has to be set after fromJson, never before.

In the delivery method I would turn the outer check round, so that a null callback returns at once and the success or failure choice sits one level up. Nothing follows the outer block in that method, so an early return skips nothing, and super.onPostExecute has already been called by then. I leave deliverResult itself alone, name, parameter and visibility, because it is protected and a subclass or a neighbour in the package could be using it.

Callers should notice nothing. One of them passes "detail" as where and starts the task on THREAD_POOL_EXECUTOR, another passes "feeds" with its own Callback, and a third passes an empty string; the constructor signature and the superclass stay as they are, so all of them compile as before. Making the five input fields final only requires that the constructor assigns each one exactly once, which the compiler enforces. The file's opening comment and the one above the parsing both speak of status, so both need to name the new flag, or they would be false.

Tests should pin the outcome, not the structure. With FeedHttpClient replaced by something controllable, probably through whatever static mocking the project allows, I would check that an empty reply gives onFailure(null), that malformed JSON gives onFailure(null), that an empty JSON object gives onSuccess with a RelateResult, and that the literal null gives onSuccess(null). A null callback should pass without an exception. One more case is worth having: if filling the body fails part way, the post still happens. All of these should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Requests content related to a news item: builds a signed JSON body, posts it to the feeds.sec
  * endpoint and maps the reply onto RelateResult with Gson. doInBackground keeps the outcome in
- * result and status, and onPostExecute reports it to the callback.
+ * result and succeeded, and onPostExecute reports it to the callback.
  */
 package com.elbebex.feed.task.request;
 
@@ -22,15 +22,15 @@
 import org.json.JSONObject;
 
 public class RelateTask extends AsyncTask<Void, Void, Void> {
-	private Callback callback;
-	private String newsId;
-	private String docId;
-	private String channelId;
-	private String where;
+	private final Callback callback;
+	private final String newsId;
+	private final String docId;
+	private final String channelId;
+	private final String where;
 
 	private RelateResult result;
 
-	private int status = 0;
+	private boolean succeeded;
 
 	public RelateTask(String newsId, String docId, String channelId, String where, Callback callback) {
 		super();
@@ -41,8 +41,9 @@
 		this.where = where;
 	}
 
-	@Override
-	protected Void doInBackground(Void... params) {
+	// A failure while filling the body is logged, and the entries put before it are still
+	// returned, so the request goes out regardless.
+	private JSONObject buildBody() {
 		JSONObject jBody = new JSONObject();
 		try {
 			jBody.put("appInfo", FeedRequestUtils.getCommonParams(AppInfo.getAppContext()));
@@ -58,17 +59,21 @@
 			Logger.error(e);
 		}
 
-		HashMap<String, String> headers = FeedRequestUtils.getSignedHeaders("cds001005", jBody);
-		String ret = null;
+		return jBody;
+	}
+
+	@Override
+	protected Void doInBackground(Void... params) {
+		HashMap<String, String> headers = FeedRequestUtils.getSignedHeaders("cds001005", buildBody());
 		try {
-			ret = FeedHttpClient.post(FeedRequestUtils.getFeedUrl("/feeds.sec"), headers);
+			String ret = FeedHttpClient.post(FeedRequestUtils.getFeedUrl("/feeds.sec"), headers);
 			Logger.debug("ret " + ret);
-			// status is set as soon as Gson returns without throwing, so any non-empty reply that
-			// maps onto RelateResult counts as success whatever it contains. Malformed JSON
-			// throws, is logged and leaves status at 0.
+			// succeeded is set as soon as Gson returns without throwing, so any non-empty reply
+			// that maps onto RelateResult counts as success whatever it contains, even when
+			// result is null. Malformed JSON throws, is logged and leaves succeeded false.
 			if (!TextUtils.isEmpty(ret)) {
 				result = new Gson().fromJson(ret, RelateResult.class);
-				status = 1;
+				succeeded = true;
 			}
 		} catch (Exception e) {
 			Logger.error(e);
@@ -84,13 +89,14 @@
 	protected void deliverResult(Void aVoid) {
 		super.onPostExecute(aVoid);
 
-		if (callback != null) {
-			if (status == 1) {
-				callback.onSuccess(result);
-			} else {
-				// No cause is passed on failure.
-				callback.onFailure(null);
-			}
+		if (callback == null) {
+			return;
+		}
+		if (succeeded) {
+			callback.onSuccess(result);
+		} else {
+			// No cause is passed on failure.
+			callback.onFailure(null);
 		}
 	}
 }
